Calling init more than once corrupts the record of an ad SDK start that is already under way. A config whose appId is missing or empty is rejected, yet it still replaces the appId in use. A repeated call with the same appId starts the SDK again, logs another start event and resets the clock, so the reported startup time is too short. A rejected config should leave the current appId alone, and the same appId should not be started again while pending or after success. Each success should report its own appId and duration. A failed start must remain retryable.

The weakness is that init treats appId and startTime as scratch space, although an asynchronous callback reads them later. The value from config.getValue goes straight into the appId field, and only afterwards do the null check and the TextUtils.isEmpty check decide whether it is usable. When either check fails, init returns, but the field already holds the bad value. If an earlier start is still waiting for its callback, success then appends that bad value to its log line.

Take an init with appId "5001" that has reached TTAdSdk.start, followed by an init whose config yields an empty string. Under the present lines the field becomes "", the second call is refused, and the pending success logs an empty id. With the value held in a local until it passes both checks, the field still says "5001" and the log line is right. A null lookup behaves the same way: today it wipes the field, afterwards it leaves it alone.

The second half of the problem is repetition. Nothing in init asks whether a start for this appId is already running or has succeeded, so every valid call logs the start event, records a new startTime and goes through initSdk again. Suppose the first call records 1000, an identical call records 1300, and the first success arrives at 1350. The present subtraction gives 50, although that start took 350. Once the second call is turned away before it touches startTime, the result is 350, and only one start event is logged.

Repeats are realistic here. AdConfigManager passes a config to init on the shared instance, and the banner, feed, splash and full-screen classes all fetch that same instance. Some of those loaders probably call init themselves when they find the SDK not ready, but that still has to be checked. Either way, a shared instance with a public init should tolerate a second call.

I considered simply returning when sdkReady is true. That covers the time after success but not the window between the start and its callback, which is exactly where the clock gets reset. It would also refuse a config carrying a different appId, which init accepts today. Remembering the appId for which a start has been issued covers both the pending and the finished state with one private field, and a different appId still goes through as before.

The check and the write to that field have to be one step, because two threads could otherwise both see no start and both proceed. I therefore put them in a small synchronized function, claimStart, with releaseStart as its counterpart. No lock is held while the SDK itself is called, so a callback that arrives on another thread, or even synchronously, cannot deadlock against it. The claim comes before the start event is logged, so an ignored repeat leaves no trace in the events.

Failure must not turn into a permanent refusal. Today a caller can call init again after fail or after an exception in the try block, and that has to keep working. Both paths therefore release the claim. The release compares ids first: if "5001" fails after "5002" has been claimed, the late failure must not clear the claim of "5002". In the fail callback the release comes first, before the message is built, so a logging problem there cannot block a retry.

Starts for different appIds can still overlap, and then the fields rightly belong to the newer one. For that reason initSdk copies appId and startTime into locals just before TTAdSdk.start, and the callback uses those copies. With "5001" started at 1000 and "5002" at 1200, a success for the first at 1350 currently logs "5002" and 150; with the copies it logs "5001" and 350. sdkReady keeps its present meaning and is still set by any success, and initSdk keeps its signature.

There are two costs I accept. If the SDK never calls back at all, the same appId stays claimed for as long as the instance lives, whereas today another init would issue a fresh start. I prefer that to a timeout whose length I would have to guess. And logSimpleEvent sits between the claim and the try block, so an exception from it would leave the claim in place; it already propagates to the caller today, and I do not want to start swallowing it.

A test should pin down the state rules: a config with a null or empty appId leaves the previously accepted one in place; two inits with the same appId lead to one start, both before and after success; an init after fail, or after an exception from initSdk, starts again; and a different appId is still started. For the callback, overlapping starts should each log their own id and elapsed time. The comments on the early write and on a failure being only logged become false, so they change too.

@@ -2,9 +2,10 @@
  * Starts the Pangle ad SDK once a configuration is available, through a lazily created
  * process-wide instance. init takes the given config or falls back to AdConfigManager.getConfig,
  * reads appId from it by a decoded key, and stops early when the config or appId is missing or
- * empty. When the checks pass it logs a start event, records startTime and calls initSdk, which
- * builds a TTAdConfig, calls TTAdSdk.init and then TTAdSdk.start. The start callback sets sdkReady
- * on success and logs the elapsed time; a failure is only logged.
+ * empty, or when a start for the same appId is already pending or done. Otherwise it logs a start
+ * event, records startTime and calls initSdk, which builds a TTAdConfig, calls TTAdSdk.init and
+ * then TTAdSdk.start. The start callback sets sdkReady on success and logs the elapsed time; a
+ * failure is logged and lets a later init try again.
  */
 package app.widget.core
 
@@ -48,6 +49,26 @@
     // 启动耗时计时
     @JvmField
     var startTime: Long = 0
+    // 已发起启动（进行中或已成功）的应用 ID，启动失败后清空以允许重试
+    private var startedAppId: String? = null
+
+    // 占用一次启动；同一应用 ID 正在启动或已启动成功时返回 false
+    @Synchronized
+    private fun claimStart(id: String?): Boolean {
+        if (id == startedAppId) {
+            return false
+        }
+        startedAppId = id
+        return true
+    }
+
+    // 启动失败时释放占用；若期间已换用其他应用 ID，则不影响新的启动
+    @Synchronized
+    private fun releaseStart(id: String?) {
+        if (id == startedAppId) {
+            startedAppId = null
+        }
+    }
 
     init {
         val params = HashMap<String, Any>()
@@ -60,18 +81,19 @@
 
         // 检查广告配置
         var checkPass = true
+        var checkedAppId: String? = null
         if (config == null) {
             checkPass = false
             StringBuilderUtil.traceFailure("")
         } else {
             // 从广告配置中提取穿山甲的应用 ID
             val encodedKey = StringDecoder.decode("")
-            // appId is written here before validation, so after a failed check the field still
-            // holds whatever the lookup returned.
-            appId = config.getValue(StringDecryptor.decode(encodedKey))
+            // Held locally until validation passes, so a rejected config does not overwrite the
+            // appId of an earlier start.
+            checkedAppId = config.getValue(StringDecryptor.decode(encodedKey))
 
             // A missing appId is also reported through logPairEvent under the PANGLE name.
-            if (appId == null) {
+            if (checkedAppId == null) {
                 checkPass = false
                 StringBuilderUtil.traceFailure("")
                 StorageHelper.logPairEvent(AdType.PANGLE.mName, StringDecryptor.decode(StringDecoder.decode("")))
@@ -83,10 +105,15 @@
             StringBuilderUtil.traceFailure("")
             return
         }
-        val checkedAppId = appId
         // Catches an appId that is present but empty, which the null check above lets through.
         if (TextUtils.isEmpty(checkedAppId)) {
             StringBuilderUtil.traceFailure("")
+            return
+        }
+        // 同一应用 ID 正在启动或已启动成功，无需重复启动
+        // Decided before the start event and startTime below, so a repeated call neither logs a
+        // second event nor resets the clock of the pending start.
+        if (!claimStart(checkedAppId)) {
             return
         }
         appId = checkedAppId
@@ -107,6 +134,8 @@
             // 穿山甲 SDK 初始化异常，捕获打印错误
             DebugLog2.logWarn(StringDecryptor.decode(StringDecoder.decode("")) + e.message)
             e.printStackTrace()
+            // 启动未能完成，允许后续重试
+            releaseStart(checkedAppId)
         }
     }
 
@@ -128,23 +157,28 @@
         TTAdSdk.init(appContext, adConfig)
 
         // 启动穿山甲广告 SDK 服务
+        // Copied because a later init with another appId may overwrite both fields before the
+        // callback arrives.
+        val requestedAppId = appId
+        val requestedAt = startTime
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
                 // 穿山甲 SDK 初始化成功回调，标记 SDK 就绪
                 sdkReady = true
                 val sb = StringBuilder()
                 StringBuilderUtil.appendTo("", sb)
-                sb.append(appId)
+                sb.append(requestedAppId)
                 sb.append(StringDecryptor.decode(StringDecoder.decode("")))
-                // Time since init recorded startTime; for example, a start at 1000 and a success
-                // at 1350 logs 350.
-                sb.append(System.currentTimeMillis() - startTime)
+                // Time since init recorded startTime for this start; for example, a start at 1000
+                // and a success at 1350 logs 350.
+                sb.append(System.currentTimeMillis() - requestedAt)
                 DebugLog2.logError(sb.toString())
 
             }
 
             override fun fail(code: Int, msg: String?) {
-                // 穿山甲 SDK 初始化失败回调，打印错误码和信息
+                // 穿山甲 SDK 初始化失败回调，释放占用以允许重试，并打印错误码和信息
+                releaseStart(requestedAppId)
                 val sb = StringBuilder()
                 sb.append(StringDecryptor.decode(StringDecoder.decode("")))
                 sb.append(code)
